Fetching the project config and posting a report each get exactly one chance. If the host can't be resolved or connected to at that moment, or the server answers that it is temporarily unavailable, the config or the report is given up, even when the network returns seconds later. On phones that is common, and a report given up this way is lost. Both requests should survive such a brief outage by themselves. A report that may already have arrived must never be posted twice, and other failures should end as promptly as today. Callers may wait some seconds longer for a failure.

Both requests follow the same pattern today. Inside a coroutine on the io scope, a Retrofit call is built and executed once. The body is used if the response is successful, anything else gives null, and an exception lands in the catch and is logged. There is no second attempt, so a failure that would have cleared within seconds is treated like a permanent one. For a config that probably means no reporting until someone asks again; for a report it means the data is gone unless the caller keeps it, which I would not count on.

The delicate part is deciding which failures deserve another try. The report is a post, and repeating it after a read timeout could store it twice, because the server may have taken the body and only the answer got lost. So I will not repeat on every IOException. UnknownHostException and ConnectException mean no connection was made, so nothing was delivered. A 503 is the server saying that it can't handle the request for now, which is also reasonable to repeat. Everything else, including a SocketTimeoutException, stays final. That leaves some slow connection attempts without a retry, since a timeout while connecting has the same type as one while reading, but I prefer losing those to duplicating reports.

I considered keeping failed reports in a queue and sending them with the next one. That would cover longer outages, but it needs rules for size, ordering and process death, and it does nothing for the config. A short retry around the call serves both requests with one piece of code. It belongs below the two public functions, so their signatures and the way they turn a response into a result stay put. The helper takes the Retrofit Call and executes a clone per attempt, because a Call can be executed only once. It is a suspend function and waits with delay, so no io thread is held during a pause.

Three attempts with pauses of 2000 ms and then 4000 ms seem proportionate: at most six seconds of waiting on top of the attempts themselves. Take a host that fails to resolve twice and then works. Today the first UnknownHostException goes straight to the catch and the report is dropped. With the retry, the first two are absorbed, the pauses pass, and the third attempt returns the response. Take a 404 instead: today it is not successful and yields null after one request, and it still does, because only 503 is held back from being returned at once.

The last attempt runs outside the loop with no special treatment. Its response is returned whatever the code, and its exception propagates into the catch that is already there, so a lasting outage is logged under the same "fetchConfig: " or "sendReport: " message as now. Failures absorbed along the way are not logged separately. Cancelling the scope during a pause throws from delay inside that same try, so it is treated as one more failure.

The body of a report is assembled before the first attempt, including the network state when need_network is set. I leave that alone, so a repeated report carries the state from when it was made, which seems the more useful value. The visible difference for callers is timing: ReportLogManager, which fetches the config through fetchConfig, can hear about a failure some seconds later. RemoteConfig executes its own call obtained from api(), and that path gets no retry and no delay.

Tests should pin down the number of requests per outcome: two refused connections followed by a success give the answer after three attempts, a lasting 503 ends after exactly three, and a read timeout or a 404 ends after one. The read timeout case matters most, since it guards against duplicate reports. Virtual time would keep the pauses from slowing the suite.

@@ -9,13 +9,23 @@
 import app.network.RetrofitFactory
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import network.utils.AppBuildInfo
 import network.utils.NetworkUtils
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Response
 
-/** The report server's client: the project config, and the reports posted to its voucher host. */
+/**
+ * The report server's client: the project config, and the reports posted to its voucher host.
+ * Both requests outlast a short outage; a failure is only told after the last attempt.
+ */
 class ShareUtils private constructor() {
 
     /** The ApiService of the app's server (REPORT_BASE_URL). */
@@ -28,7 +38,7 @@
     fun fetchConfig(callback: (ReportConfig?) -> Unit) {
         AppPrefs.ioScope().launch {
             val config = try {
-                val response = api().getProjectConfig(GameLauncher.getGameTypeName()).execute()
+                val response = execute(api().getProjectConfig(GameLauncher.getGameTypeName()))
                 if (response.isSuccessful) response.body() else null
             } catch (e: Exception) {
                 Logger.e(TAG, "fetchConfig: ", e)
@@ -45,7 +55,7 @@
                 val body: MutableMap<String, Any> = Gson().fromJson(JsonUtils.toJson(data), mapType)
                 if (data.need_network) body["network"] = NetworkUtils.getNetworkState()
                 val query = mapOf("project" to GameLauncher.getGameTypeName())
-                val response = api().postUrl(config.voucher.host.orEmpty(), query, body, data.need_log).execute()
+                val response = execute(api().postUrl(config.voucher.host.orEmpty(), query, body, data.need_log))
                 if (response.isSuccessful) JSONObject(Gson().toJson(response.body())) else null
             } catch (e: Exception) {
                 Logger.e(TAG, "sendReport: ", e)
@@ -55,8 +65,30 @@
         }
     }
 
+    /** The response to the call, tried again after a pause while the server is out of reach or unavailable. */
+    private suspend fun <T> execute(call: Call<T>): Response<T> {
+        var pause = FIRST_PAUSE_MS
+        repeat(ATTEMPTS - 1) {
+            try {
+                // A Call can be executed only once, so each attempt takes a copy.
+                val response = call.clone().execute()
+                if (response.code() != HttpURLConnection.HTTP_UNAVAILABLE) return response
+            } catch (e: IOException) {
+                if (!neverArrived(e)) throw e
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return call.clone().execute()
+    }
+
+    /** Whether no connection was made; after any other failure a repeat could post a report twice. */
+    private fun neverArrived(e: IOException): Boolean = e is ConnectException || e is UnknownHostException
+
     companion object {
         private const val TAG = "ShareUtils"
+        private const val ATTEMPTS = 3
+        private const val FIRST_PAUSE_MS = 2000L
         private val mapType = object : TypeToken<MutableMap<String, Any>>() {}.type
 
         val instance: ShareUtils by lazy { ShareUtils() }
